Five methods of the platform hop to the main thread: exitGame, showPrivacyPolicy, leisureGameSubject, gotoMarket and openDocument. Each spells out the same runOnMainThread wrapper with an anonymous Runnable. Three of them also fetch the game's activity from ZeusSDK by hand inside it.

Worker-thread requests already go through one private helper, but main-thread work has no counterpart. That makes it easy for the next method to fetch the activity at the wrong moment or on the wrong thread. Main-thread work should be written one way, and receive its activity the same way everywhere. Nothing callers see should change.

Today the class has two kinds of thread hop. Server work goes to the single "zeus-request" executor through the private request(Runnable) helper. Every such method reads as request(new Runnable() { ... }) and says nothing more about threads. Main-thread work has no helper. exitGame, showPrivacyPolicy, leisureGameSubject, gotoMarket and openDocument each write ZeusSDK.getInstance().runOnMainThread(new Runnable() { @Override public void run() { ... } }) in full.

The five bodies need an activity in one of two ways. showPrivacyPolicy and openDocument use the Activity the caller passes in. That is why both declare the parameter final: the Runnable captures it. exitGame, leisureGameSubject and gotoMarket use the game's activity instead. Each calls ZeusSDK.getInstance().getActivity() inside the Runnable, so the activity is read on the main thread when the work runs, not when the game calls. That detail matters and is easy to lose. A new method that reads getActivity() before hopping would capture whatever activity was current on the calling thread at call time.

So the awkward part is not only the repeated wrapper. The rule about which activity main-thread work gets, and when it is read, is restated by hand in each method. I want one place that owns that rule, next to request, so both kinds of hop sit side by side.

I plan a small private interface, ActivityTask, with one method: run(Activity activity). Two private static helpers go with it. onMainThread(Activity, ActivityTask) hops to the main thread and hands the task the given activity. onMainThread(ActivityTask) hops and hands the task ZeusSDK.getInstance().getActivity(), read inside the main-thread Runnable just as the three methods do today. Each helper keeps a single anonymous Runnable, and no method outside them names runOnMainThread any more.

One alternative is a bare onMainThread(Runnable) that only shortens the call to ZeusSDK. It would drop a prefix and nothing else. The three getActivity() calls would stay spread out, and so would the risk of reading the activity at the wrong moment. Another alternative is a single helper that takes a nullable activity and falls back to the game's activity on null. I prefer two overloads, so that no behaviour rests on a null argument and each call site says which activity it means.

The anonymous Runnable bodies become ActivityTask bodies, and each method changes slightly. exitGame's task calls activity.finish() on the activity it is handed. gotoMarket no longer declares its own Activity local. It builds the "market://details?id=" address from the handed activity's package name and keeps the same branches. If view returns true, marketCallback keeps the callback until Lifecycle.onResume answers "1". Otherwise the callback gets "" at once. leisureGameSubject keeps its comment about the prefetch and the lazily made gameCenterAd. It passes the handed activity to showGameCenterAd in place of a fresh getActivity() call.

showPrivacyPolicy and openDocument pass their caller's activity to the first overload. Their outer parameter no longer needs final, because it is only passed as an argument, never captured. The parameter of the task's run method is also named activity and shadows the outer one. An anonymous class's method may do that, and both names refer to the same object anyway.

showPrivacyPolicy needs care. Its BaseDialog subclass uses activity inside onCreate, for setContentView and for the two resource ids. That inner class now captures the task's parameter, so I declare it final Activity activity, in keeping with the file's Java 7 style and its habit of marking captured locals final. The dialog's click listener still calls setAgreePrivacyPolicy. The ActivityTask is created inside an instance method, so it is an inner class of the platform, and that call still reaches the platform's own method as before.

Take gotoMarket with a game whose package is p, on a device with no market app. Today the Runnable reads the game's activity, view throws ActivityNotFoundException inside and returns false, and the callback gets "" at once. After the change, the helper reads the same activity on the main thread, the task builds the same "market://details?id=" address with p, and view again returns false. The callback still receives "" and marketCallback stays null. With a market app present, both versions store the callback, and the next Lifecycle.onResume answers "1" and clears it.

Now exitGame, called from a worker thread while the game's activity is A. Today the main thread later reads getActivity() and finishes whatever it is then. The helper performs the same read in the same place, inside the main-thread Runnable, so the activity finished is the one current at run time in both versions. showUserProtocolDetail and showPrivacyPolicyDetail still go through openDocument with their keys. With the key "user_protocol_url", the address still comes from setting("user_protocol_url") on the main thread, and view opens it in the caller's activity.

Nothing public changes. No public signature changes, the helpers and the interface are private, and the order of work on the main thread is the same, since each method still posts exactly one Runnable. The Lifecycle methods, the worker-thread requests and the class comment describing the two threads stay accurate. The new helpers sit beside request, each with a short comment saying which activity the task receives, so the reader finds both thread hops together.

A test should check several things. exitGame, gotoMarket and leisureGameSubject act on the activity that ZeusSDK reports when the main thread runs, not when they are called. showPrivacyPolicy and the document methods use the activity passed to them. gotoMarket still answers "" immediately when no app opens the address, and "1" after onResume when one does. The existing tests drive the worker-thread methods and the bridge's pay call, and none of them should notice anything.

@@ -82,10 +82,10 @@
     }
 
     public void exitGame() {
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                ZeusSDK.getInstance().getActivity().finish();
+        onMainThread(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                activity.finish();
             }
         });
     }
@@ -203,10 +203,10 @@
     /**
      * The privacy policy's notice, whose agree and disagree set the player's consent.
      */
-    public void showPrivacyPolicy(final Activity activity) {
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+    public void showPrivacyPolicy(Activity activity) {
+        onMainThread(activity, new ActivityTask() {
+            @Override
+            public void run(final Activity activity) {
                 new BaseDialog(activity, false) {
                     @Override
                     protected void onCreate(Bundle savedInstanceState) {
@@ -240,15 +240,15 @@
      * Opens the Magic SDK's game center, the game's page of casual games.
      */
     public void leisureGameSubject() {
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        onMainThread(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 // The ad prefetches when made and then loads at most once in 2 s: made here, the
                 // show below takes the prefetch's result.
                 if (gameCenterAd == null) {
                     gameCenterAd = new GameCenterAd(setting("game_center_key"));
                 }
-                gameCenterAd.showGameCenterAd(ZeusSDK.getInstance().getActivity(), new GameCenterLog());
+                gameCenterAd.showGameCenterAd(activity, new GameCenterLog());
             }
         });
     }
@@ -258,10 +258,9 @@
      * from it, or "" at once when no app opens it.
      */
     public void gotoMarket(final OnRewardCallback callback) {
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = ZeusSDK.getInstance().getActivity();
+        onMainThread(new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 if (view(activity, "market://details?id=" + activity.getPackageName())) {
                     marketCallback = callback;
                 } else {
@@ -271,10 +270,10 @@
         });
     }
 
-    private void openDocument(final Activity activity, final String key) {
-        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+    private void openDocument(Activity activity, final String key) {
+        onMainThread(activity, new ActivityTask() {
+            @Override
+            public void run(Activity activity) {
                 view(activity, setting(key));
             }
         });
@@ -310,6 +309,37 @@
 
     private void request(Runnable request) {
         requests.execute(request);
+    }
+
+    /**
+     * Work for the main thread, given the activity it acts on.
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
+     * Runs the task on the main thread with the given activity.
+     */
+    private static void onMainThread(final Activity activity, final ActivityTask task) {
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the main thread with the game's activity, read there when the task runs.
+     */
+    private static void onMainThread(final ActivityTask task) {
+        ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(ZeusSDK.getInstance().getActivity());
+            }
+        });
     }
 
     /**
